The CRS 10.2 check tests leave several cases of the CSS and version checks untested. No test has CSS running only on a remote node, or on every node of the session. None has CSS reported on a node outside the session, or the stack running on SunOS, where missing folders are tolerated. None shows that an absent CRS home ignores CSS nodes, or that a later 10.2 patch set still counts as 10.2. Tests for these cases would pin down which nodes get reported and when each rule applies, so that a regression in node handling shows up at once.

The test class drives two static checks through a Host extension. Stub properties set the CRS home, its version and the nodes where CSS runs, and the engine's session context carries LOCAL_NODE and REMOTE_NODES. The existing cases cover the happy paths and one failure each, but the rules around them are only half pinned. The CSS failure case has CSS up on the local node and one remote node together. Nothing shows that a remote node alone is enough to fail, or that a node reported by the stub but absent from the session is left out of the message.

The comment in cssUpOnNodesFails says "of local n1 and remote n2 and n3, only n1 and n3 are listed". I read that as the check intersecting the CSS nodes with the session's nodes. If that holds, stub.cssNodes of "n1,n9" with local n1 and remote n2 should report only n1. A stub of just "n9" should pass, as long as the folder check is also satisfied. That second half needs a home with bin and lib present, which the linux test builds by hand with Files.createDirectories.

One new case needs that same writable home, so I give it a small private helper next to cssDown. It sets stub.crsHome to the temp folder and creates bin and lib. I leave the linux test as it is, because it deliberately builds the folders one at a time to show each stage. Folding it into the helper would loosen what it demonstrates.

For the remote-only case I keep a single CSS node, "n3", with local n1 and remote n2 and n3. The expected text is "FAILED\nCSS Stack is running on the following nodes : n3." With one node, the order of the listing does not matter. For the every-node case I use local n1 and remote n2 with CSS on "n1,n2". Session order and stub order agree there, so the expected "n1,n2" holds whichever order the check follows. I avoid any case where the two orders differ, since the existing test does not settle which one the message follows.

cssUpOnNodesFails sets a CRS home with no bin or lib and still gets the CSS message rather than the folder message. So the CSS check probably runs before the folder check. That lets the remote-only case skip the folders, and it makes the SunOS case safe to state. Under SunOS the missing lib folder no longer fails, but CSS up on n1 should still give "FAILED\nCSS Stack is running on the following nodes : n1." I add that at the end of the linux test, right after the SunOS pass, so it shows that the SunOS exemption covers folders only. The os name and the removed lib folder are already in place at that point, so it needs only one property and one assertion.

The no-home test says the CSS check "passes without looking at nodes", but the stub has no CSS nodes there, so the claim is never tested. I set stub.cssNodes to "n1" before the first call and expect "PASSED\nnull". Then I clear it with host.set(..., null), the same way the version test clears stub.crsVersion. That keeps the later invalid-cluster and SRVM-error assertions exactly as they were. Without the reset, a CSS node left over could change which failure those later calls hit, and I don't want to loosen or move them.

For the version check, only 10.2.0.1.0 is shown to pass. A patch-set home such as 10.2.0.4.0 is the realistic case on an upgraded cluster. I put it between the existing 10.2 pass and the 10.1 failure, with a comment that a later 10.2 patch set still counts. The following line sets 10.1.0.3.0 again, so the order of the existing failures is unchanged.

Here are two inputs as examples. With crsHome set, bin and lib present, local n1, remote n2 and cssNodes "n1,n9", the present tests never check this. The new test expects the failure message to name n1 alone. With cssNodes "n9" and the same session, the new test expects "PASSED\nnull". Today a regression that listed every stub node, or that failed on unknown nodes, would go unnoticed.

Every new assertion matches a message the file already uses, either the CSS stack text or "PASSED\nnull", so I add no new wording for the checks to produce. No existing assertion changes or disappears. The helper is private and throws Exception like the other helpers, and the new tests follow the class's pattern: package-private void methods named as short sentences, each with a comment before its expectation.

If any of these expectations turn out wrong against the checks, that itself is worth knowing. It would mean the intersection rule or the check order differs from what the existing comments describe, and those comments would need mending too. I keep each new case to one rule so that a failure points at a single cause.

@@ -41,6 +41,17 @@
         return text(CRS102Checks.checkIfCSSStackIsDown(engine(session), null));
     }
 
+    /**
+     * Points the CRS home at the temporary folder and creates its bin and lib folders, so the
+     * folder check has nothing to report.
+     */
+    private void writableHome() throws Exception
+    {
+        host.set("stub.crsHome", crs.toString());
+        Files.createDirectories(crs.resolve("bin"));
+        Files.createDirectories(crs.resolve("lib"));
+    }
+
     @Test
     void crs102Version() throws Exception
     {
@@ -48,6 +59,9 @@
         assertEquals("NOT EXECUTED\nCRS_HOME is null.", for102());
         host.set("stub.crsHome", crs.toString());
         host.set("stub.crsVersion", "10.2.0.1.0");
+        assertEquals("PASSED\nnull", for102());
+        // A later 10.2 patch set still counts as 10.2.
+        host.set("stub.crsVersion", "10.2.0.4.0");
         assertEquals("PASSED\nnull", for102());
         host.set("stub.crsVersion", "10.1.0.3.0");
         // A 10.1 version fails, and so does no version at all.
@@ -67,6 +81,38 @@
     }
 
     @Test
+    void cssUpOnlyOnRemoteNodeFails() throws Exception
+    {
+        host.set("stub.crsHome", crs.toString());
+        // CSS is down on the local node, but running on one remote node is enough to fail.
+        host.set("stub.cssNodes", "n3");
+        assertEquals("FAILED\nCSS Stack is running on the following nodes : n3.",
+            cssDown("LOCAL_NODE", "n1", "REMOTE_NODES", new String[] {"n2", "n3"}));
+    }
+
+    @Test
+    void cssUpOnEveryNodeListsEach() throws Exception
+    {
+        host.set("stub.crsHome", crs.toString());
+        // CSS is up on the local node and on the only remote node, so both are listed.
+        host.set("stub.cssNodes", "n1,n2");
+        assertEquals("FAILED\nCSS Stack is running on the following nodes : n1,n2.",
+            cssDown("LOCAL_NODE", "n1", "REMOTE_NODES", new String[] {"n2"}));
+    }
+
+    @Test
+    void cssUpOutsideSessionIsIgnored() throws Exception
+    {
+        writableHome();
+        // n9 is neither the local node nor a remote node, so CSS running there is not listed.
+        host.set("stub.cssNodes", "n1,n9");
+        assertEquals("FAILED\nCSS Stack is running on the following nodes : n1.",
+            cssDown("LOCAL_NODE", "n1", "REMOTE_NODES", new String[] {"n2"}));
+        host.set("stub.cssNodes", "n9");
+        assertEquals("PASSED\nnull", cssDown("LOCAL_NODE", "n1", "REMOTE_NODES", new String[] {"n2"}));
+    }
+
+    @Test
     void linuxNeedsWritableHomeBinAndLib() throws Exception
     {
         host.set("stub.crsHome", crs.toString());
@@ -83,6 +129,9 @@
         // check.
         host.osName("SunOS");
         assertEquals("PASSED\nnull", cssDown("LOCAL_NODE", "n1"));
+        // SunOS only relaxes the folder check; CSS running on the local node still fails.
+        host.set("stub.cssNodes", "n1");
+        assertEquals("FAILED\nCSS Stack is running on the following nodes : n1.", cssDown("LOCAL_NODE", "n1"));
     }
 
     @Test
@@ -90,6 +139,10 @@
     {
         // With no CRS home the CSS check passes without looking at nodes.
         assertEquals("PASSED\nnull", cssDown("LOCAL_NODE", "n1"));
+        // Even with CSS reported on the local node, no CRS home leaves nothing to check.
+        host.set("stub.cssNodes", "n1");
+        assertEquals("PASSED\nnull", cssDown("LOCAL_NODE", "n1"));
+        host.set("stub.cssNodes", null);
         host.set("stub.crsHome", crs.toString());
         // Remote nodes without LOCAL_NODE count as a cluster with no nodes.
         assertEquals("NOT EXECUTED\nInvalid cluster. No Nodes were detected.", cssDown("REMOTE_NODES", new String[] {"n2"}));
